Callers of the ad helpers can't tell whether a call led anywhere. When the black config is on, when a video is requested within 500 ms of a navigation, or when the reward dialog has no fragment manager to attach to, the call just returns and its callback never runs. A caller therefore can't offer a fallback or let the user retry. Each of the three calls should immediately tell its caller whether the request was passed on and, if not, why. Existing calls must keep compiling, and callbacks, checks, their order and the loading toast must stay as they are.

All three entry points return `Unit`, and each has at least one path where it gives up without a word. `showChapingAd` executes a bare `return` when `hasBlackConfig` is true. `showVideoAd` does the same, and has a second bare `return` when the absolute difference between the current time and `FragmentRouter.lastNavigateTime` is below 500. `showNormalAdDialog2` skips the `enqueue` call when the fragment or its `fragmentManager` is null. From outside, each of these looks exactly like a call that went through.

The callbacks do not fill that gap. In `showChapingAd`, `rawCallback` runs on a click, and in `showVideoAd` it runs on a skip. Silence is therefore normal even for a request that was accepted, because the user may simply not have clicked or skipped yet. A caller that waits for the callback can't distinguish "not yet" from "never", so it has no sound moment at which to continue another way.

All the refusals are decided synchronously, before anything is handed to `AdManager` or to the dialog pool. That makes a return value the natural carrier: the answer already exists when the function ends, so it needs no listener and no stored state. I prefer this to a property on the object holding the last outcome, since one call could overwrite the outcome of another before it is read.

The other obvious route is a second lambda for the refused case, but it fits badly with the signatures. `rawCallback` is the last parameter and has a default. A new lambda after it would capture any trailing lambda that callers pass today, and a new lambda before it would capture a callback passed by position. Both lambdas would have the type `() -> Unit`, so the compiler would accept the wrong binding silently. A return value leaves every parameter list alone.

A `Boolean` would answer whether the request was passed on, but not why it wasn't, and the reasons call for different reactions. A call made too soon after navigation is worth repeating a moment later, whereas a black config probably won't change within the same screen. I therefore add a nested enum, `ShowResult`, with `ACCEPTED`, `NO_FRAGMENT_MANAGER`, `BLACK_CONFIG` and `JUST_NAVIGATED`. One enum serves all three functions, and the comment on each function says which values it can return.

The name `ACCEPTED` is deliberately modest. It means that the dialog went to the pool or that the request went to `AdManager`, and nothing more. The ad may still fail to load, and a queued dialog may have to wait its turn. Calling the value `SHOWN` would promise something these functions can't know when they return, so the comment on the value says this outright.

Take `showVideoAd` with the black config off, `lastNavigateTime` at 10000 and the clock at 10300. The difference is 300, which is below 500, so the present code returns `Unit` with no toast and no request. The new code also makes no request and shows no toast, but returns `JUST_NAVIGATED`. With the clock at 10500 the difference is exactly 500, the strict comparison is false, and the video is requested as it is today; the new code then returns `ACCEPTED`. If the black config is on at 10300, both refusals apply, and the result is `BLACK_CONFIG` because that check comes first.

For the dialog, a call with a null `fragment` currently reaches the null check, skips it and ends. In the new code, `fragment?.fragmentManager` evaluates to null and the function returns `NO_FRAGMENT_MANAGER`. A non-null fragment whose `fragmentManager` is null gives the same result, because both cases mean that the dialog has nowhere to attach. The null check stays at the end of the function on purpose. The shared dialog is still reconfigured before a refusal, and a copy that is already attached is still dismissed, exactly as now. Moving the check to the top would change what is on screen after such a call, and that isn't asked for.

The two ad requests treat a null fragment differently: they use `fragment!!` when they call `requestAdWithListener`, so a null fragment throws once the earlier checks have passed. I leave that alone, because turning an exception into a result would change behaviour for callers. To prevent the enum from suggesting otherwise, the comments on both functions mention the exception, and `NO_FRAGMENT_MANAGER` is documented as a dialog outcome.

Changing the return type from `Unit` to an enum is compatible for calls written as statements, where the value is simply discarded. `MainFragment` calls `showVideoAd` and `showNormalAdDialog2`, and `AbstractStrategy` calls `showChapingAd` and `showVideoAd`. The one form that could be affected is a function with an expression body whose inferred type must remain `Unit`. I don't expect that here, but a full build has to confirm it. No caller needs to react to the result until it wants to.

The header comment has to change as well. It says that both ad requests stop silently when `AdManager.hasBlackConfig()` is true, which stops being accurate once the caller receives a reason. The comment above the dialog's null handling gets the same treatment. The comment in `showChapingAd` saying that no ad is requested and that `rawCallback` never runs remains true, so it stays.

Tests should pin down each result together with its side effect. A black config must give `BLACK_CONFIG` from both ad functions with no request made, and a difference of 499 must give `JUST_NAVIGATED` while 500 gives `ACCEPTED`. A null fragment passed to `showNormalAdDialog2` must give `NO_FRAGMENT_MANAGER` and leave the pool untouched, and an attached fragment must give `ACCEPTED` after exactly one `enqueue`. `AdManager` and `DialogPoolManager` are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Shows ad UI from a fragment: a reward dialog queued into the "main" dialog pool, and two direct
  * ad requests through AdManager into a given container. One NormalAdDialog object is shared by
  * every dialog call, so each call dismisses any showing copy and overwrites the previous settings
- * and callbacks. Both ad requests stop silently when AdManager.hasBlackConfig() is true.
+ * and callbacks. Both ad requests stop before reaching AdManager's request call when
+ * AdManager.hasBlackConfig() is true. Every entry point returns a ShowResult, so the caller can tell
+ * such a stop from a request that was passed on.
  */
 package utils
 
@@ -25,7 +27,31 @@
     private var dialog: NormalAdDialog = NormalAdDialog.newInstance()
 
     /**
+     * What became of a call. It is known as soon as the call returns, before any ad has loaded.
+     * For every value except ACCEPTED, the callback passed to that call never runs.
+     */
+    enum class ShowResult {
+        /**
+         * Handed to the dialog pool or to AdManager. This does not promise that anything appears
+         * on screen.
+         */
+        ACCEPTED,
+
+        /** Dialog only: the fragment or its fragmentManager is null, so nothing was enqueued. */
+        NO_FRAGMENT_MANAGER,
+
+        /** AdManager.hasBlackConfig() is true, so no ad was requested. */
+        BLACK_CONFIG,
+
+        /** Video only: the last navigation was less than 500 ms away, so no ad was requested. */
+        JUST_NAVIGATED
+    }
+
+    /**
      * 超返弹窗
+     *
+     * @return ACCEPTED once the dialog is enqueued, otherwise NO_FRAGMENT_MANAGER. The shared
+     * dialog is reconfigured in both cases.
      */
     fun showNormalAdDialog2(
         fragment: Fragment?,
@@ -37,7 +63,7 @@
         dialogAdName: String,
         starNum: Int = 0,
         callback: (() -> Unit) = {}
-    ) {
+    ): ShowResult {
         Log.e("ahq", "NormalAdDialogUtils->>showNormalAdDialog()")
         // The same object is enqueued again below, so a copy still attached is closed before it is
         // reconfigured.
@@ -65,22 +91,26 @@
         }
         dialog.setCancelOutside(false)
         // With a null fragment or null fragmentManager the dialog is configured but never
-        // enqueued, so nothing is shown.
-        if (fragment != null) {
-            fragment.fragmentManager?.let {
-                DialogPoolManager.getPool("main").enqueue(DialogPool.PriorityDialog(dialog, "normalad", it, 1))
-            }
-        }
+        // enqueued, so nothing is shown and the caller is told so.
+        val fragmentManager = fragment?.fragmentManager ?: return ShowResult.NO_FRAGMENT_MANAGER
+        DialogPoolManager.getPool("main").enqueue(DialogPool.PriorityDialog(dialog, "normalad", fragmentManager, 1))
+        return ShowResult.ACCEPTED
     }
 
-    fun showChapingAd(fragment: Fragment?, view: ViewGroup, chapingAdName: String, rawCallback: (() -> Unit) = {}) {
+    /**
+     * Requests the ad into [view]; [rawCallback] runs when the ad is clicked.
+     *
+     * @return ACCEPTED once the ad is requested, otherwise BLACK_CONFIG. A null fragment throws
+     * when the request is made.
+     */
+    fun showChapingAd(fragment: Fragment?, view: ViewGroup, chapingAdName: String, rawCallback: (() -> Unit) = {}): ShowResult {
         Logger.tag("chapingAdV2").log("chapingAd adName=$chapingAdName")
         val adManager = AdManager
         val hasBlackConfig = adManager.hasBlackConfig()
 
         // No ad is requested here, and rawCallback never runs.
         if (hasBlackConfig) {
-            return
+            return ShowResult.BLACK_CONFIG
         }
         Logger.tag("chapingAdV2").log("requestAd adName=$chapingAdName")
         adManager.requestAdWithListener(fragment!!, chapingAdName, view, object : AdManager.AdListener() {
@@ -95,17 +125,24 @@
                 rawCallback.invoke()
             }
         })
+        return ShowResult.ACCEPTED
     }
 
-    fun showVideoAd(fragment: Fragment?, view: ViewGroup, vedioAdName: String, rawCallback: (() -> Unit) = {}) {
+    /**
+     * Requests the video ad into [view]; [rawCallback] runs when the ad is skipped.
+     *
+     * @return ACCEPTED once the ad is requested, otherwise BLACK_CONFIG or JUST_NAVIGATED, checked
+     * in that order. A null fragment throws when the request is made.
+     */
+    fun showVideoAd(fragment: Fragment?, view: ViewGroup, vedioAdName: String, rawCallback: (() -> Unit) = {}): ShowResult {
         val hasBlackConfig = AdManager.hasBlackConfig()
 
         if (hasBlackConfig) {
-            return
+            return ShowResult.BLACK_CONFIG
         }
         // Ignore requests made within 500 ms of the last navigation
         if (Math.abs(System.currentTimeMillis() - FragmentRouter.lastNavigateTime) < 500) {
-            return
+            return ShowResult.JUST_NAVIGATED
         }
         ToastUtils.toast("正在加载视频")
         AdManager.requestAdWithListener(fragment!!, vedioAdName, view, object : AdManager.AdListener() {
@@ -115,5 +152,6 @@
                 rawCallback.invoke()
             }
         })
+        return ShowResult.ACCEPTED
     }
 }
